The two registerByAli requests in the login message presenter each carry their own full copy of the same reply handling, although both report to the same view callbacks. A fix made in one can easily be missed in the other. The fixed network failure text is likewise typed out separately in every request, so rewording it means finding each copy. Please remove this duplication so the shared handling and the text each live in one place. The view must see exactly the same callbacks, messages and order as today, and the presenter's public methods must not change.

registerByAli and registerByAliNew are two requests with one outcome as far as the view is concerned. Each builds an anonymous SimpleSubscriber on baseView, calls registerByAliStart when the request starts, and sends a fixed text to registerByAliError when something is thrown. In registerByAliNew the reply is then split on status, with 0 going to registerByAliSuccess and anything else passing the server's message to registerByAliError. The copy in registerByAli is the same, line for line.

Nothing ties the two copies together except a comment on registerByAliNew saying that it reports through the same callbacks as registerByAli. That promise holds only while whoever touches one block remembers the other. If the reply handling for one of them ever changes, the view would treat two requests that are meant to look alike differently, and the compiler would have no objection.

The failure text has the same weakness on a smaller scale. The literal 网络连接失败，稍后再试 is written out in the onError of sendMsgNew, checkCode, loginByCode, registerByWx and both registerByAli methods. That is six places for one message whose wording is clearly meant to be uniform, and a rewording that misses one of them would go unnoticed until a user hits that particular failure.

For the subscriber I choose a private method, createRegisterByAliSubscriber, that builds and returns it. The body that now sits inside registerByAli becomes the body of that method, and both requests call it for their first argument. The return type is SimpleSubscriber<HttpResult<TorreliaLoginResult>>, which is exactly the type both anonymous classes extend today, so the calls into LoginHttpMethod should accept it just as they accept the current argument.

I do not keep one subscriber in a field and hand it to both requests. A subscriber is probably good for a single subscription, and a stored one would also capture baseView at whatever moment it was built. LoginMessageActivity creates the presenter with a no-argument constructor, so the view is probably attached afterwards. Building a new subscriber on each call reads baseView at the same point as now and keeps every request independent.

Having registerByAliNew simply call registerByAli is not an option either. They go to different LoginHttpMethod calls, and where one passes authCode in the middle of its fields the other passes code. All of these are Strings, so a mix-up would compile without complaint. Only the reply side is shared, and only the reply side should be merged; the argument lists stay written out in each method, in the order they have now.

A wider step would be one base subscriber for all the requests, with hooks for start, success and failure. I leave that alone. The other four report errors to callbacks of their own, namely sendMsgNewError, checkCodeError, loginByCodeError and registerByWxError, so a common class would still need a separate set of overrides for each of them, and much of the saving would be spent on plumbing. The registerByAli pair is the one case where the handling is identical down to the callback names, so sharing it costs nothing in clarity.

For the text, a private constant, NETWORK_ERROR_MESSAGE, is enough. It holds the same characters, and the five remaining onError methods refer to it. Moving it to a string resource would be the other obvious route, but it would need a Context that this class does not use in these lines, and it would reach beyond the presenter. Two comments need care as well: the class comment says the class keeps no fields of its own, which a static constant makes untrue, so it now speaks of instance fields, and the header gains a sentence saying where the registerByAli methods get their subscriber.

As a first example, take registerByAliNew receiving a reply with status 1 and the message "code expired". Under the present lines its own onNext finds that the status is not 0 and calls registerByAliError("code expired"). Under the new lines the reply arrives at the subscriber from createRegisterByAliSubscriber, which takes the same branch and makes the same call. With status 0 both versions call registerByAliSuccess with the data from the reply.

As a second example, suppose a timeout is thrown during checkCode. Today super.onError runs first and then checkCodeError receives 网络连接失败，稍后再试 from a literal; afterwards super.onError still runs first and the callback receives the same text from the constant. A null reply to registerByAliNew is passed to super.onNext and then reaches neither success nor error. That is arguably awkward for a waiting view, but it is current behaviour and the shared subscriber keeps it.

One oddity in registerByAliNew deserves a mention. It accepts an authCode as its last parameter, yet the call to LoginHttpMethod passes code and never authCode. Collapsing the method to a single statement makes this much easier to spot. Whether it is intended depends on what the server expects, which would have to be checked separately, so I keep the arguments exactly as they are and do not let a tidy-up change what is sent.

A test should pin down that the two registerByAli requests behave alike. With a mocked view, each should give registerByAliStart on start, registerByAliSuccess for status 0, registerByAliError with the server's message for a non-zero status, and registerByAliError with the fixed text for a thrown error. It is also worth starting both requests one after the other and checking that each receives its own subscriber instance. For the remaining four requests, one thrown error each, compared with the literal text rather than the constant, is enough to show that the wording has not moved.

@@ -2,7 +2,8 @@
  * Presenter that forwards each request from its view to the shared LoginHttpMethod instance and
  * routes the reply back to that view. Every method follows one pattern. It builds an anonymous
  * SimpleSubscriber tied to baseView, hands it with the request fields to the matching
- * LoginHttpMethod call, and registers the result through addSubscribe. The subscriber calls the
+ * LoginHttpMethod call, and registers the result through addSubscribe. registerByAli and
+ * registerByAliNew take theirs from one private method that builds it. The subscriber calls the
  * view's Start callback on start and an Error callback with a fixed message when an error is
  * thrown. On a reply it splits by status: 0 is success, and any other value passes the server's
  * message on. Only loginByCode also posts a sticky login event.
@@ -20,10 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps no fields of its own, and every view call goes through baseView inherited from
+ * Keeps no instance fields of its own, and every view call goes through baseView inherited from
  * BaseMvpPresenter.
  */
 public class LoginMessagePresenter extends BaseMvpPresenter<LoginMessageContract.IView> implements LoginMessageContract.Presenter {
+    // The one text every request hands to its Error callback when an error is thrown.
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，稍后再试";
+
     @Override
     public void sendMsgNew(String phoneVersion, String phone, String countryCode, String sourceType, String accountType, String cid, String appVersion) {
         // The subscriber goes first and the request fields follow in the order this method
@@ -43,7 +47,7 @@
                 super.onError(e);
                 // Any thrown error, whatever its cause, reaches the view as the same fixed
                 // message, and the exception itself is not passed on.
-                baseView.sendMsgNewError("网络连接失败，稍后再试");
+                baseView.sendMsgNewError(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -80,7 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                baseView.checkCodeError("网络连接失败，稍后再试");
+                baseView.checkCodeError(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -112,7 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                baseView.loginByCodeError("网络连接失败，稍后再试");
+                baseView.loginByCodeError(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -148,7 +152,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                baseView.registerByWxError("网络连接失败，稍后再试");
+                baseView.registerByWxError(NETWORK_ERROR_MESSAGE);
             }
 
             // The parameter is typed, so getData already returns TorreliaLoginResult and no cast is
@@ -172,7 +176,15 @@
     public void registerByAli(String addrCountryCode, String loginSource, String loginMobileSystem, String sc, String appVersion, String authCode, String nickName, String sex, String headImg, String belongProvince, String belongCity) {
         // Takes the same profile fields as registerByWx plus province and city, with authCode in
         // the place openId has there.
-        addSubscribe(LoginHttpMethod.getInstance().registerByAli(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, false) {
+        addSubscribe(LoginHttpMethod.getInstance().registerByAli(createRegisterByAliSubscriber(), addrCountryCode, loginSource, loginMobileSystem, sc, appVersion, authCode, nickName, sex, headImg, belongProvince, belongCity));
+    }
+
+    /**
+     * Builds the subscriber that routes a reply to the registerByAli callbacks of the view. Each
+     * call returns a new instance, so every request gets its own.
+     */
+    private SimpleSubscriber<HttpResult<TorreliaLoginResult>> createRegisterByAliSubscriber() {
+        return new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, false) {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -182,7 +194,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                baseView.registerByAliError("网络连接失败，稍后再试");
+                baseView.registerByAliError(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -197,7 +209,7 @@
                     }
                 }
             }
-        }, addrCountryCode, loginSource, loginMobileSystem, sc, appVersion, authCode, nickName, sex, headImg, belongProvince, belongCity));
+        };
     }
 
     /**
@@ -206,31 +218,6 @@
      */
     @Override
     public void registerByAliNew(String addrCountryCode, String loginSource, String loginMobileSystem, String sc, String appVersion, String code, String nickName, String sex, String headImg, String belongProvince, String belongCity, String authCode) {
-        addSubscribe(LoginHttpMethod.getInstance().registerByAliNew(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, false) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                baseView.registerByAliStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                baseView.registerByAliError("网络连接失败，稍后再试");
-            }
-
-            @Override
-            public void onNext(HttpResult<TorreliaLoginResult> bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.registerByAliSuccess(bean.getData());
-                    } else {
-                        baseView.registerByAliError(bean.getMessage());
-                    }
-                }
-            }
-        }, addrCountryCode, loginSource, loginMobileSystem, sc, appVersion, code, nickName, sex, headImg, belongProvince, belongCity));
+        addSubscribe(LoginHttpMethod.getInstance().registerByAliNew(createRegisterByAliSubscriber(), addrCountryCode, loginSource, loginMobileSystem, sc, appVersion, code, nickName, sex, headImg, belongProvince, belongCity));
     }
 }
